Failures while writing network statistics are hidden or misreported. When storing a rule's fresh row fails, the call returns normally, yet the rule's earlier row is already gone. When a transaction cannot start or its rollback fails, callers see that secondary error, not the real cause. Every read-only refusal says just "RO mode". A schema version without an upgrade step is silently accepted.

A failed store should throw, naming the rule, and keep the earlier row. The first cause should reach the caller. Refusals should still begin with "RO mode" but say what was refused. A missing upgrade step should fail clearly.

The most harmful case is in added. It deletes the rule's row by pointid, builds new values, and calls db.insert. On Android that method does not throw when SQLite refuses the row: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the next statement marks the transaction successful and the delete is committed on its own.

Take a rule with id 7 whose row holds a fault_count of 2. If the insert fails in a way that leaves the transaction usable, the present lines return normally and rule 7 has no row at all. From then on connected and disconnected find nothing for it through that row, and nobody is told. SQLite may roll back by itself for some failures, such as a full disk, but I cannot lean on that for every kind of failure.

The platform already offers insertOrThrow, which does the same work and lets the exception out. With it, the success mark is never reached, the transaction rolls back, and the old row for rule 7 with its count of 2 stays. I prefer this to testing the result for -1, because the -1 route has already discarded the reason and I would have to invent a vaguer one.

The exception from SQLite does not reliably say which rule was being stored, and by moving off insert I lose the log entry that carried the values. So I wrap it in an SQLException reading "Cannot store statistics for rule 7" with the original as its cause. I put only the rule id in the text; the network name and the coordinates do not belong in a message that may travel further. Wrapping costs no existing handler anything, since until now no failure of the insert itself came out of added.

The second weakness is the shape of the transactions. In added, connected, disconnected and clean, beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, the finally block still runs and endTransaction complains that there is no current transaction. An exception thrown from finally replaces the one in flight, so the caller reads an IllegalStateException about transactions and never learns about the lock. Moving the begin in front of the try settles that, because there is nothing to end when it did not start.

The same replacement can happen at the other end. When SQLite has already rolled back on its own after an error, the explicit rollback issued by endTransaction can fail too, with a message about no active transaction. That again hides the real error. Moving the begin does not help here, so the ending needs care of its own.

I considered catching RuntimeException in each method, remembering it and attaching the later failure with addSuppressed. That method is missing on older Android releases, and I do not know from this code which release is the lowest supported. The secondary error is also only a consequence of the first, so it tells the reader little. A simple flag is enough: each method sets completed once its body has run through, and a small shared method ends the transaction and drops an SQLException only when completed is still false.

The flag has to be exact about the good case. When the body did complete, a failure in endTransaction is a failed commit, and that is the first and only error, so it must go out. endWrite rethrows it then. It catches only SQLException, so a misuse of the transaction calls, which shows up as an IllegalStateException, is not swallowed either way.

connected needs a little attention because it can finish without marking the transaction successful: when no row matches the SSID, the transaction just ends and nothing is written. That is a normal outcome. I therefore set completed after the cursor has been closed and outside the moveToFirst branch, rather than beside setTransactionSuccessful. If ending that empty transaction ever fails, the error still surfaces as it does today.

Next are the refusals. Each guarded method throws AccessModeException with the bare text "RO mode". That is least helpful where the refusal comes from a callback: a caller that only wants to read can trigger onCreate or onUpgrade through the open helper, and is then told "RO mode" although it never asked to write. With one private check that takes a description, the first case reads "RO mode: cannot create the missing statistics table", and clean(5) reads "RO mode: cannot clean statistics row 5" where it now gives only the two words.

I keep the exception type, the leading "RO mode" and the position of the check. In connected and disconnected it stays ahead of the early return on missing arguments, so a read-only helper still refuses even when last is null. Code that compares the whole message for equality would notice the longer text; that is probably rare, but a search for the literal is worth making. I know that the application module builds this helper with mode 1, so the normal services do not meet these refusals.

The last gap is in onUpgrade. The switch has a case for version 2 and nothing else, so any other version in the loop falls through without a word. If somebody raises the schema version to 3 and forgets the step, the open helper records version 3 on an unchanged table, and the fault appears much later as a missing column. A default branch that throws IllegalStateException with the missing version and the range stops this at the first open. The platform runs the upgrade in a transaction, so the recorded version stays where it was. An upgrade from 1 to 2 reaches only the existing case and behaves as now.

For callers, StatisticsService calls connected and disconnected, and SendStatisticsService calls clean for each row; on the paths where nothing fails they get the same results. What they may notice is a different exception in place of a misleading one. I leave clean silent when the id matches no row, because added replaces rows and an id read earlier can legitimately be gone by then. Whoever calls added now has to expect an exception when the store fails, and that caller should be checked.

Tests should pin down the failing store first: add a rule, make the next insert fail, for example with a trigger that aborts inserts, call added again, and expect an SQLException that names the rule while the earlier row is still there. A second test builds the helper with mode 0 and checks that the clean and connected messages start with "RO mode" and differ from each other. A third calls onUpgrade directly with 2 and 3 and expects the IllegalStateException to name version 3. The rollback case is harder to provoke and probably needs a mocked database whose endTransaction throws after a failed update.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -44,7 +45,7 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("open the statistics database for writing");
         return super.getWritableDatabase();
     }
 
@@ -59,13 +60,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        // Opening for reading gets here too when the database does not exist yet.
+        requireWritable("create the missing statistics table");
         db.execSQL(createStatisticsTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("upgrade the statistics schema from version "
+                + oldVersion + " to " + newVersion);
 
         // Each version step is applied in turn; the step to 2 drops and rebuilds the table,
         // discarding all stored rows.
@@ -75,23 +78,53 @@
                     db.execSQL("drop table if exists statistics");
                     db.execSQL(createStatisticsTable);
                     break;
+                default:
+                    // Going on would record the new version on a table that never got its changes.
+                    throw new IllegalStateException("No upgrade step to statistics schema version "
+                            + v + " (upgrading from " + oldVersion + " to " + newVersion + ")");
             }
         }
     }
+
+    /**
+     * Refuses the call in read-only mode. The operation completes the sentence "cannot ...", so
+     * the message tells which write was attempted.
+     */
+    private void requireWritable(String operation) {
+        if(mode == 0) throw new AccessModeException("RO mode: cannot " + operation);
+    }
+
+    /**
+     * Ends the transaction from a finally block. With completed false another exception is already
+     * on its way to the caller; SQLite may have rolled back by itself then, which makes the
+     * explicit rollback fail, and that follow-up error must not replace the real cause. With
+     * completed true a failure here is the first one and is passed on.
+     */
+    private static void endWrite(SQLiteDatabase db, boolean completed) {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            if(completed) throw e;
+        }
+    }
+
     /**
      * rule and last are dereferenced without a check, so neither may be null. Deleting by pointid
      * first keeps one row per rule through this path, and the delete and insert commit together.
+     * A failed insert throws SQLException naming the rule, and the earlier row stays.
      */
     public void added(String ssid, WiFiNetworkRule rule, Location last) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("add a statistics row");
 
         String s = normalizeSsid(ssid);
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean completed = false;
+
+        // Begun outside the try: if this fails there is no transaction to end.
+        db.beginTransaction();
 
         try {
-            db.beginTransaction();
-
             db.delete("statistics", "pointid=?", new String[]{String.valueOf(rule.getId())});
 
             ContentValues cv = new ContentValues();
@@ -104,16 +137,23 @@
             cv.put("lon", last.getLongitude());
             cv.put("success", 0);
 
-            db.insert("statistics", null, cv);
+            // insert() would only log a failure and return -1, and the delete above would then be
+            // committed alone.
+            try {
+                db.insertOrThrow("statistics", null, cv);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot store statistics for rule " + rule.getId(), e);
+            }
 
             db.setTransactionSuccessful();
+            completed = true;
         } finally {
-            db.endTransaction();
+            endWrite(db, completed);
         }
     }
 
     public void connected(WifiManager wifiManager, Location last) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("record a connection");
 
         String ssid = normalizeSsid(Connectivity.getCurrentWiFiSSID(wifiManager));
 
@@ -121,10 +161,11 @@
             return;
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean completed = false;
+
+        db.beginTransaction();
 
         try {
-            db.beginTransaction();
-
             // Column 0 is the makeSelectDistTo expression and column 1 is id; sorting by dist with
             // limit 1 picks one row per SSID, so other rows sharing that SSID stay unchanged.
             Cursor c = db.query("statistics", new String[]{
@@ -162,8 +203,11 @@
             } finally{
                 c.close();
             }
+
+            // Also reached when no row matched: nothing is written then, but nothing failed.
+            completed = true;
         } finally {
-            db.endTransaction();
+            endWrite(db, completed);
         }
     }
     /**
@@ -171,16 +215,17 @@
      * commit as one transaction.
      */
     public void disconnected(List<ScanResult> scanResults,Location last) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("record a disconnect");
 
         if(last == null || scanResults == null)
             return;
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean completed = false;
+
+        db.beginTransaction();
 
         try{
-            db.beginTransaction();
-
             ContentValues cv = new ContentValues();
             // Rows flagged by earlier calls become 2, so they can be told apart from rows this
             // call flags with 1.
@@ -239,8 +284,9 @@
             db.update("statistics", cv, "fault_candidate>1", null);
 
             db.setTransactionSuccessful();
+            completed = true;
         } finally{
-            db.endTransaction();
+            endWrite(db, completed);
         }
     }
 
@@ -288,23 +334,27 @@
      * candidate flag.
      */
     public void clean(long id) {
-        if(mode == 0) throw new AccessModeException("RO mode");
+        requireWritable("clean statistics row " + id);
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean completed = false;
+
+        db.beginTransaction();
 
         try{
-            db.beginTransaction();
-
             ContentValues cv = new ContentValues();
 
             cv.put("fault_count", 0);
             cv.put("success", 0);
 
+            // An id that matches no row is not an error: added() may have replaced the row since
+            // the caller read it.
             db.update("statistics", cv, "id=?", new String[]{String.valueOf(id)});
 
             db.setTransactionSuccessful();
+            completed = true;
         } finally{
-            db.endTransaction();
+            endWrite(db, completed);
         }
     }
 
